The field reader only covers strings, byte arrays, string arrays and lists, bundles, binders, typed lists, parcelables, and int, long and boolean values with a few boxed forms. Many other kinds of field that the same layout carries have no reader. These include float, double, short, byte and char values, arrays of primitives, typed arrays, binder arrays, arrays of byte arrays, and lists of boxed numbers or booleans. For these, each creator has to do the size checks and element loops by hand, or skip the field. Add readers for these kinds. They must follow the same null, size and end-position rules as the existing readers.

The class reads objects laid out as a header with id 20293, followed by fields. Each field header holds its id in the low 16 bits and its size in the high 16 bits. If the high half is 0xFFFF, the size follows as a separate int. On top of `readFieldSize` sit two families of readers. Fixed-size readers such as `readInt`, `readLong` and `readBoolean` call `checkFieldSize` against 4 or 8 and then read the value. Variable-size readers go through `variable`, which:
- returns null for size 0,
- rejects a negative size or one that runs past `dataSize()`,
- applies a reading function,
- then sets the position to start plus size, whatever the function consumed.
The boxed readers use `boxed`, which returns null for size 0 and otherwise checks the size exactly.

The gap is the set of types. The layout obviously carries more than these readers cover. `readDoubleObject` exists, but there is no primitive `readDouble`. There is no `readFloat`, `readShort`, `readByte` or `readChar`. There is no reader for int, long, float, double, boolean or char arrays, none for a typed array as opposed to a typed list, none for binder arrays, and none for lists of boxed values. Some creators already do `checkFieldSize(parcel, readInt, 4)` followed by a raw read. That pattern is exactly what a missing reader forces on them: the size rule is repeated in each creator instead of living in this class. When a field of a missing type turns up, a creator either writes that logic inline or calls `skipField` and loses the value.

The fixes fall into three groups, because the layout treats them differently.

Fixed-size primitives first. Float takes 4 bytes and double takes 8. Short, byte and char go into the parcel as ints, so their fields are 4 bytes wide and get narrowed on the way out. `readFloat` and `readDouble` check 4 and 8 and call `parcel.readFloat()` and `parcel.readDouble()`. `readShort`, `readByte` and `readChar` check 4 and cast the result of `parcel.readInt()`. That is the same shape as `readBoolean`, which checks 4 and compares the int with zero. A `readFloatObject` on `boxed` with size 4 fills the missing boxed partner, next to the existing double one.

Second, arrays that the platform parcel already knows how to build. `createIntArray`, `createLongArray`, `createFloatArray`, `createDoubleArray`, `createBooleanArray`, `createCharArray`, `createBinderArray`, `createBinderArrayList` and `createTypedArray(creator)` all read a count and then the elements. Passing them to `variable` as method references or short lambdas gives them the null-on-zero and reposition-to-end behaviour for free. This is the same way `readStringArray` and `readTypedList` are built today. `readTypedArray` takes `(Parcel, int, Parcelable.Creator<T>)` in the same argument order as `readParcelable` and `readTypedList`, so the two typed readers read alike at call sites.

Third, lists of boxed numbers or booleans and arrays of byte arrays. The platform has no creator for these. In this layout they are an int count followed by that many elements. I want one private helper that reads the count and then applies an element reader that many times, and returns an `ArrayList`. The list readers pass `Parcel::readInt`, `Parcel::readLong`, `Parcel::readFloat`, `Parcel::readDouble`, or a lambda that turns an int into a boolean. The byte-array-array reader passes `Parcel::createByteArray` and converts the list with `toArray(new byte[0][])`. Each of these is wrapped in `variable`, so the count loop runs inside a field whose bounds are already checked. The position afterwards is the field end, not wherever the loop stopped.

I considered writing each list reader with its own loop. That would give five near-copies of the same count handling, and the checks on the count would drift between them. I also considered letting the helper take the field header and call `variable` itself. But the helper is naturally an element-level concern, and keeping `variable` at the public reader matches how every other variable reader in the class looks. So the helper takes only the parcel and the element function.

The count is the one new value that comes straight from untrusted bytes, so the helper must not trust it. A negative count would make `new ArrayList<>(count)` throw `IllegalArgumentException` rather than the class's own `ParcelParseException`. A huge count would allocate a huge backing array and then loop, because `Parcel` reads past the end as zeros instead of failing. Every element these readers handle takes at least 4 bytes: an int, a float, a boolean-as-int, or the length int in front of a byte array. So the count cannot legitimately exceed the remaining bytes divided by 4. The helper rejects `count < 0` or `count > (dataSize() - dataPosition()) / 4` with a `ParcelParseException` that gives the count. That keeps the failure mode the same as the rest of the class.

A worked example helps. Take a field header of 0x000C0007: id 7 and size 12. After it come three ints: 2, 5 and 9. Today no reader can interpret this. A creator that doesn't hand-roll a loop calls `skipField`, which reads size 12 and moves the position 12 bytes on, so the list is simply lost. With the new `readIntegerList`:
- `variable` reads size 12 from `header >>> 16` and checks that start plus 12 fits in `dataSize()`,
- the helper reads count 2, checks that 2 is within the remaining bytes divided by 4, and reads 5 and 9,
- the caller gets [5, 9],
- `variable` sets the position to start plus 12.
With the same header and a size of 0 in the high half instead, the result is null, as it is for every other variable reader.

A second example is a float field with header 0x00040003. Today a creator has to call `checkFieldSize(parcel, header, 4)` and then `parcel.readFloat()` itself. With `readFloat` the two steps become one call, and a header that claims size 8 fails with the existing "Expected size 4 got 8 (0x8)" message from `checkSize`. The same header through `readDouble` fails the other way, with "Expected size 8 got 4 (0x4)". A count of -1 inside a list field now ends in "Element count is invalid count=-1" instead of an `IllegalArgumentException` from the list constructor.

Generics need a moment's care. In `readIntegerList`, `variable`'s type parameter is inferred from the declared return type `ArrayList<Integer>`. The implicitly typed lambda is checked after that, and the helper's own type parameter then comes from the lambda's return context. Primitive-returning method references like `Parcel::readInt` box to `Integer` in that position, which `boxed(header, parcel, 4, Parcel::readInt)` already relies on. The boolean list uses a nested lambda whose parameter needs a name distinct from the outer `source`, because Java forbids shadowing a lambda parameter.

Nothing existing changes behaviour:
- `readFieldSize`, `variable`, `boxed`, `checkSize` and `checkFieldSize` keep their signatures and messages.
- All current readers keep their names and argument orders, so the Kotlin and Java creators that call `readBundle`, `readLongObject`, `readParcelable(parcel, header, creator)` and the rest compile and behave as before.
- The wrapper class that forwards `readFieldSize` and `readDoubleObject` is untouched.
- No new imports are needed, because `ArrayList`, `Function`, `IBinder` and `Parcelable` are already imported.
I also extend the class comment to say that arrays and lists inside a variable field start with their element count, since the comment currently describes only headers and sizes.

Tests should pin down several things:
- each new fixed-size reader accepts its exact size and rejects the other width,
- each array and list reader returns null for a size-0 field,
- the position after any variable reader equals the field start plus its size, even when the declared size is larger than what the elements used,
- a negative count, and a count larger than the remaining bytes allow, both raise `ParcelParseException`,
- an empty list with count 0 in a 4-byte field comes back as an empty list, not null,
- `readByteArrayArray` round-trips an inner null byte array as a null element, since `createByteArray` returns null for a length of -1.

@@ -13,7 +13,8 @@
 /**
  * Reads objects in the field layout: an object header (id 20293, then its size), then fields, each
  * with a header whose low 16 bits are its id and whose high 16 bits are its size, or 0xFFFF when
- * the size follows as an int. A variable-size field of size 0 is null.
+ * the size follows as an int. A variable-size field of size 0 is null. Inside a variable-size field,
+ * arrays and lists start with their element count, then the elements.
  */
 public final class SafeParcelReader {
 
@@ -95,6 +96,22 @@
         return value;
     }
 
+    /**
+     * Reads a count and then that many elements, for lists and arrays the parcel has no creator of
+     * its own for. Every such element takes at least 4 bytes, which bounds the count.
+     */
+    private static <T> ArrayList<T> counted(Parcel parcel, Function<Parcel, T> read) {
+        int count = parcel.readInt();
+        if (count < 0 || count > (parcel.dataSize() - parcel.dataPosition()) / 4) {
+            throw new ParcelParseException("Element count is invalid count=" + count, parcel);
+        }
+        ArrayList<T> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read.apply(parcel));
+        }
+        return values;
+    }
+
     public static String readString(int header, Parcel parcel) {
         return variable(header, parcel, Parcel::readString);
     }
@@ -103,6 +120,10 @@
         return variable(header, parcel, Parcel::createByteArray);
     }
 
+    public static byte[][] readByteArrayArray(int header, Parcel parcel) {
+        return variable(header, parcel, source -> counted(source, Parcel::createByteArray).toArray(new byte[0][]));
+    }
+
     public static String[] readStringArray(int header, Parcel parcel) {
         return variable(header, parcel, Parcel::createStringArray);
     }
@@ -111,6 +132,30 @@
         return variable(header, parcel, Parcel::createStringArrayList);
     }
 
+    public static int[] readIntArray(int header, Parcel parcel) {
+        return variable(header, parcel, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(int header, Parcel parcel) {
+        return variable(header, parcel, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(int header, Parcel parcel) {
+        return variable(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(int header, Parcel parcel) {
+        return variable(header, parcel, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(int header, Parcel parcel) {
+        return variable(header, parcel, Parcel::createBooleanArray);
+    }
+
+    public static char[] readCharArray(int header, Parcel parcel) {
+        return variable(header, parcel, Parcel::createCharArray);
+    }
+
     public static Bundle readBundle(int header, Parcel parcel) {
         return variable(header, parcel, Parcel::readBundle);
     }
@@ -119,12 +164,24 @@
         return variable(header, parcel, Parcel::readStrongBinder);
     }
 
+    public static IBinder[] readBinderArray(int header, Parcel parcel) {
+        return variable(header, parcel, Parcel::createBinderArray);
+    }
+
+    public static ArrayList<IBinder> readBinderList(int header, Parcel parcel) {
+        return variable(header, parcel, Parcel::createBinderArrayList);
+    }
+
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return variable(header, parcel, creator::createFromParcel);
     }
 
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return variable(header, parcel, source -> source.createTypedArrayList(creator));
+    }
+
+    public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return variable(header, parcel, source -> source.createTypedArray(creator));
     }
 
     public static int readInt(int header, Parcel parcel) {
@@ -142,6 +199,31 @@
         return parcel.readInt() != 0;
     }
 
+    public static float readFloat(int header, Parcel parcel) {
+        checkFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        checkFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    public static short readShort(int header, Parcel parcel) {
+        checkFieldSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    public static byte readByte(int header, Parcel parcel) {
+        checkFieldSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static char readChar(int header, Parcel parcel) {
+        checkFieldSize(parcel, header, 4);
+        return (char) parcel.readInt();
+    }
+
     /** Reads a boxed fixed-size field: null when its size is 0, else checked against expected. */
     private static <T> T boxed(int header, Parcel parcel, int expected, Function<Parcel, T> read) {
         int size = readFieldSize(header, parcel);
@@ -167,4 +249,28 @@
     public static Double readDoubleObject(int header, Parcel parcel) {
         return boxed(header, parcel, 8, Parcel::readDouble);
     }
+
+    public static Float readFloatObject(int header, Parcel parcel) {
+        return boxed(header, parcel, 4, Parcel::readFloat);
+    }
+
+    public static ArrayList<Integer> readIntegerList(int header, Parcel parcel) {
+        return variable(header, parcel, source -> counted(source, Parcel::readInt));
+    }
+
+    public static ArrayList<Long> readLongList(int header, Parcel parcel) {
+        return variable(header, parcel, source -> counted(source, Parcel::readLong));
+    }
+
+    public static ArrayList<Float> readFloatList(int header, Parcel parcel) {
+        return variable(header, parcel, source -> counted(source, Parcel::readFloat));
+    }
+
+    public static ArrayList<Double> readDoubleList(int header, Parcel parcel) {
+        return variable(header, parcel, source -> counted(source, Parcel::readDouble));
+    }
+
+    public static ArrayList<Boolean> readBooleanList(int header, Parcel parcel) {
+        return variable(header, parcel, source -> counted(source, item -> item.readInt() != 0));
+    }
 }
